CustomerReceiptDialog decides whether the price field is empty in three separate spots: when confirm is tapped, when the button gets its first background, and after every change to the text. The choice between the two button backgrounds is written out twice as well. If one copy changes and the others do not, the button can look active while a tap does nothing, or the reverse. Have that rule and that styling each stated once, and break up the long initData so its steps are easy to follow. The dialog's behaviour, setup order and public members must stay exactly as they are.

The dialog has one small rule at its centre: confirm works when the price field holds some text, and the button background shows the user whether that is so. Today the rule is spelled out three times inside initData. The confirm handler tests TextUtils.isEmpty on the field's text, the starting style tests it again, and afterTextChanged tests it a third time on the Editable it receives.

The styling is duplicated on top of that. Both the starting style and the watcher carry a full if/else that picks btn_37b1fc_1b7bf8_bg_c20 for a non-empty field and btn_c7ccd4_bg_c20 for an empty one. The two blocks match apart from where the text comes from, and nothing but care keeps them matching.

This is not a visible bug now, because all three conditions agree. The weakness is what happens at the next change. If someone decides that a certain text should not be confirmable and adjusts only the click handler, the button keeps its active background for that text and a tap silently does nothing. If they adjust only the watcher, the button is right after typing and wrong when the dialog opens.

So I want the rule to live in one private method, isConfirmable, which takes the price text and answers whether it may be confirmed. The click path asks it before calling the callback, and the background method asks it before choosing a drawable. The look of the button and its effect then come from the same answer.

I pass the text in as a String and do not let these methods read the field themselves. The watcher already has the current content in its Editable parameter, and passing s.toString() on keeps it working from the same value as today. The starting style has no such parameter, so it reads the field through a tiny currentPrice method. The confirm path uses that method too, which also ends the habit of reading priceInput.getText().toString() once to test it and again to send it.

There is another way to get rid of the second background block: register the watcher before priceInput.setText(hint) and let the prefill trigger it. I decide against it. It would make the first appearance of the button depend on a side effect of registration order, and the watcher would also be live while the filter and input type are being installed. An explicit call for the starting state is one line and says what it means, and the existing comment about the watcher only firing later still explains why it is needed.

With the rule settled, the remaining awkwardness is the length of initData, which mixes texts, two click handlers, input limits, the keyboard and the watcher. I split it along those seams: bindPriceButtons for the two listeners, limitPriceInput for the filter and the input type, and trackPriceInput for the starting background and the watcher. The texts stay in initData itself, since they are the plain part of it.

Order is the thing to be careful about here. The starting text has to be set before the filter goes in, because otherwise the prefilled hint would be run through PriceInputFilter. That constraint is written today as a comment beside setFilters, and once the call sits in its own method the comment has to describe when the method runs. I put it in that method's Javadoc. In initData the sequence remains texts, button listeners, filter, input type, soft keyboard, starting background, watcher, which is the present sequence.

I keep the showSoftInput call in initData and do not tuck it into one of the new methods. It belongs neither to limiting the input nor to tracking it, and having it between those two calls preserves the point at which the keyboard is requested. A reader of initData can then see the whole opening of the dialog in a handful of calls.

Take a dialog opened with the hint "0". Today setText puts "0" in the field, the starting check finds it non-empty and the button gets btn_37b1fc_1b7bf8_bg_c20; a tap passes "0" to onPriceConfirm. With the new code currentPrice returns "0", isConfirmable returns true, the same drawable is chosen, and confirmPrice sends the same "0". If the user then clears the field, afterTextChanged receives an empty Editable, isConfirmable returns false for "", and the button turns to btn_c7ccd4_bg_c20, as it does at present.

With an empty hint the field opens empty. The starting background is btn_c7ccd4_bg_c20 under both versions, and a tap calls nothing. A null hint should end the same way, since Android's setText treats null as empty text. If the user then types "12.5", the watcher switches the background, and the callback gets "12.5" as a raw string with no parsing. I deliberately do not trim or validate: the current handler forwards any non-empty content exactly as typed, and a caller may rely on that.

The null callback case needs a moment's thought because I fold two nested conditions into one. Today a non-empty text with a null callback does nothing, and an empty text never reaches the callback test. With isConfirmable(price) && callback != null both cases still do nothing, and the callback is still looked up at the time of the tap. The confirm path still does not dismiss the dialog, which matters because ReceiptStageActivity calls dismissDialog on it itself.

All the new methods are private, so the outside surface does not grow. DetailDialogFactory builds the dialog through its five-argument constructor and the activity supplies a PriceCallback; neither is affected. I give the helpers names tied to the price or the submit button so that they are unlikely to clash with something inherited from the base dialog. That is probably fine, but compiling against the base class is what settles it.

A test worth having would pin the link between look and effect. It would open the dialog with an empty hint and with "0", check the button background in each case, tap confirm and check that the callback is silent in the first and gets "0" in the second. It would then change the text to "12.5" and back to empty and repeat both checks. The taps need spacing out, since DebouncedClickListener presumably swallows quick repeats. One more case should use a prefill that PriceInputFilter would reject and confirm it still appears untouched, which guards the order of the setup steps.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Returns the text in the price field exactly as it stands, without trimming or parsing it.
+     */
+    private String currentPrice() {
+        return priceInput.getText().toString();
+    }
+
+    /**
      * Only hides the soft keyboard for the field and leaves the typed text as it is.
      */
     public void clearInput() {
@@ -77,16 +84,20 @@
         // The hint string is also set as the starting text, so whenever hint is non-empty the
         // field opens filled and confirm looks active.
         priceInput.setText(hint);
+        bindPriceButtons();
+        limitPriceInput();
+        KeyboardUtil.showSoftInput(priceInput);
+        trackPriceInput();
+    }
+
+    /**
+     * Connects the confirm and close buttons. Only the close button dismisses the dialog.
+     */
+    private void bindPriceButtons() {
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Empty text is ignored, and any other content is passed on exactly as typed.
-                if (!TextUtils.isEmpty(priceInput.getText().toString())) {
-                    if (callback != null) {
-                        callback.onPriceConfirm(priceInput.getText().toString());
-                    }
-                }
-
+                confirmPrice();
             }
         });
         closeButton.setOnClickListener(new DebouncedClickListener() {
@@ -96,18 +107,34 @@
                 dismissDialog();
             }
         });
-        // The filter is installed after the starting text is set, so the prefilled hint text is
-        // not run through it.
+    }
+
+    /**
+     * Ignores empty text and passes any other content on exactly as typed.
+     */
+    private void confirmPrice() {
+        String price = currentPrice();
+        if (isConfirmable(price) && callback != null) {
+            callback.onPriceConfirm(price);
+        }
+    }
+
+    /**
+     * Installs the price filter and the number keyboard. This has to run after the starting text
+     * is set, so that the prefilled hint text is not run through the filter.
+     */
+    private void limitPriceInput() {
         priceInput.setFilters(new InputFilter[]{new PriceInputFilter()});
         priceInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
-        KeyboardUtil.showSoftInput(priceInput);
+    }
+
+    /**
+     * Keeps the confirm button's background in step with the text, from the prefilled text on.
+     */
+    private void trackPriceInput() {
         // Sets the starting style from the prefilled text, because the watcher added below only
         // fires on later edits.
-        if (!TextUtils.isEmpty(priceInput.getText().toString())) {
-            submitButton.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c20);
-        } else {
-            submitButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c20);
-        }
+        updateSubmitBackground(currentPrice());
         priceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,15 +148,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    submitButton.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c20);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c20);
-                }
+                updateSubmitBackground(s.toString());
             }
         });
     }
 
+
+    /**
+     * The one rule for whether a price may be confirmed. Both the confirm click and the button's
+     * background follow it, so the button never looks active when a tap would be ignored.
+     */
+    private boolean isConfirmable(String price) {
+        return !TextUtils.isEmpty(price);
+    }
+
+    /**
+     * Shows the confirm button as active or inactive for the given price text.
+     */
+    private void updateSubmitBackground(String price) {
+        submitButton.setBackgroundResource(isConfirmable(price)
+                ? R.drawable.btn_37b1fc_1b7bf8_bg_c20
+                : R.drawable.btn_c7ccd4_bg_c20);
+    }
 
     /**
      * Adds nothing to the base dismiss, and unlike the close button it does not hide the keyboard.
